The product key read from a scanned device's manufacturer data can be wrong without any sign of it. When the advertised length runs past the end of the data, the key comes back padded with zero characters. When the length is zero, an empty key is reported as found. Devices recognised by name can also show a negative major version. Such keys should count as no key at all: nothing stored, null returned, and no mesh product version taken alongside them. Versions should never be negative. Complete keys must read exactly as they do today.

The method getOtherWebProductKey takes a product key out of manufacturer data in two layouts. Both use the same small encoding: a label byte whose high nibble must be 1 for a key to be present, and whose low nibble gives the key's length in bytes. The key follows directly. For mesh devices the label sits at index 18, and for devices recognised by name it sits at index 2.

The weakness is that the length nibble is believed without being compared with the data. The mesh code checks that there are more than 19 bytes, which guarantees the label and one key byte and nothing more. It then calls copyOfRange from 19 to 19 plus the length. That method does not fail when the end lies beyond the array; it fills the missing positions with zero bytes, and these become characters in the key.

Take mesh data of 22 bytes with label 0x14 and the letters A, B and C at indexes 19 to 21. The label promises four bytes, so the range ends at 23, one past what exists. Today the result is a four-character string, ABC followed by a NUL, which is both stored and returned. It prints almost like a good key, yet it will probably match no product when it is looked up.

The other layout has the same fault, because it copies from 3 to 3 plus the length with no comparison at all at that point. With 12 bytes and a label of 0x1A, ten key bytes are expected and the range ends at 13. Nine real bytes exist, so the tenth character is a NUL. A fix confined to the mesh branch would leave half the problem in place.

A zero length is the second case. A label of 0x10 is marked, so with 20 or more bytes of mesh data the present code builds an empty string, stores it as the product key and returns it. The scan manager tests this method's result only against null, so an empty string passes there as a found key. An empty key identifies nothing, and null is the honest answer.

The third fault is in the version text of the devices recognised by name. The major number is manufactureData[1] >> 4, and Java widens the byte with its sign first. With 0x12 in byte 1 and 0x05 in byte 0 the text is 1.2.5, as the comment there promises. With 0x92 in byte 1 the shift gives minus 7, and the text becomes -7.2.5. Masking the shifted value with 0x0F gives 9.2.5. The low nibble and byte 0 are masked already, so only this one part needs care.

Since both branches decode the same label and copy the same way, I want the rule written once. A private static helper, readLabelledKey, takes the data and the label's index and returns either a complete key or null. It answers null when the data is missing or ends before the label, when the mark is absent, when the length is zero, and when the key's end exceeds the data length. Otherwise it builds the string straight from the array.

I considered adding a bounds comparison to each branch and leaving the rest alone. That is shorter, but it keeps two copies of the decoding that have to agree, and the missing check in both is a good example of how such copies share their mistakes. I also considered trimming trailing NULs from the result. That would turn the damaged key into ABC, which is still not what the device meant and could even match some other product.

The boundary has to be exact. The key may end at the last byte, so the helper rejects only when the start plus the length is greater than the data length. With the mesh label 0x14, 23 bytes are enough: 19 plus 4 equals 23 and the key is returned whole. At 22 bytes the answer is null. The old test for more than 19 bytes is no longer needed on its own, because a key of at least one byte after index 18 already requires 20.

In the mesh branch the product version at index 26 is read only after a key has been accepted. That order stays, with the same unsigned reading and the same need for at least 27 bytes. One consequence is worth stating: data of 27 bytes with a label of 0x1F promises a key up to index 33, so it is now refused, and its version byte is not stored either. Today both are stored. I think that is right, since the record contradicts itself.

The branch for devices recognised by name works in a different order, and I leave that order alone. It stores the version text before looking at the key, and its own comment says otherType and version may already have changed before a null return. That remains true. The length nibble is still needed there to find the mode flag that follows the key, so webIdLen stays as a local, while the mark check moves into the helper.

When a key is refused, setProductKey is not called, so whatever key the object held before is kept instead of being overwritten with a broken one. The text conversion still uses the platform default charset, now through the string constructor that takes an offset and a length, so a complete key comes out the same character for character. The mesh log line with the key text also stays. The fallback to getWebProductKey at the end is untouched, and its result is still not returned.

The visible effect is on scanning. A device whose record is cut short or carries an empty key now yields null where it used to yield a string, so the scan manager will probably pass over it for that reading. A later complete advertisement gives the key as usual, provided it arrives in a fresh object or scan result. The positions 18, 26 and 2 get names, because the helper is called with an index and a bare number at the call would say little. The method's comment should also state the new rule.

A test should pin both layouts at the boundary: a key ending on the last byte is returned and stored, and one byte fewer gives null with the stored key unchanged. It should cover label 0x10 and an unmarked label such as 0x04, both giving null. For mesh data it should check that the product version is set with a good key and left alone with a refused one. For the version text, 0x12 and 0x92 in byte 1 should give major numbers 1 and 9.

@@ -23,6 +23,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ProductScanDevice extends ProductDevice {
+
+    /**
+     * Positions in the manufacturer data of mesh devices and of devices recognised by their name.
+     * In both layouts the web key starts at the byte after its label byte.
+     */
+    private static final int MESH_LABEL_INDEX = 18;
+    private static final int MESH_VERSION_INDEX = 26;
+    private static final int NAMED_LABEL_INDEX = 2;
 
     private String productName;
     private String productIcon;
@@ -260,6 +268,8 @@
      * manufacturer data under company id 0x0211, devices named ZDK in any case use id 0x0A29, and
      * any other case falls back to getWebProductKey. The key is stored via setProductKey whenever
      * one is found, but the fallback's result is not returned, so that path always returns null.
+     * In manufacturer data a key counts only when its label byte marks it, its length is not zero
+     * and all of its bytes are present; otherwise no key is stored and null is returned.
      */
     public String getOtherWebProductKey() {
         MeshLogger.e("webId: ---------");
@@ -269,34 +279,17 @@
                 MeshLogger.e("scan data:" + Arrays.bytesToHexString(record.getBytes()));
                 byte[] manufactureData = record.getManufacturerSpecificData(0x0211);
                 MeshLogger.e("manufacturerData data:" + Arrays.bytesToHexString(manufactureData));
-                // Needs at least 20 bytes so the label byte at index 18 and the first key byte at
-                // 19 exist; shorter data falls through to the null return.
-                if (manufactureData != null && manufactureData.length > 19) {
-                    byte labelByte = manufactureData[18];
-                    // 低4位为webLable型数据长度
-                    int webIdLen = labelByte & 0x0f;
-                    //高4为标记
-                    boolean isMarkWeb = (labelByte & 0xf0) == 0x10;
-                    // Example: a label byte of 0x14 has high nibble 1, so it is marked, with a key
-                    // length of 4 taken from bytes 19 to 22.
-                    if (isMarkWeb) {
-                        // copyOfRange pads with zero bytes if 19 plus the length runs past the end
-                        // of the data; the bytes are turned into text with the platform default
-                        // charset.
-                        byte[] webIdKey = java.util.Arrays.copyOfRange(manufactureData, 19, 19 + webIdLen);
-                        MeshLogger.e("webId: " + new String(webIdKey));
-                        setProductKey(new String(webIdKey));
-                        // The version byte at index 26 is read as unsigned, so 0xFF becomes 255,
-                        // and only when the data reaches that far.
-                        if (manufactureData.length >= 27) {
-                            int productVersion = manufactureData[26] & 0xff;
-                            setProductVersion(productVersion);
-                        }
-                        return new String(webIdKey);
-                    } else {
-                        return null;
+                String webIdKey = readLabelledKey(manufactureData, MESH_LABEL_INDEX);
+                if (webIdKey != null) {
+                    MeshLogger.e("webId: " + webIdKey);
+                    setProductKey(webIdKey);
+                    // The version byte is read as unsigned, so 0xFF becomes 255, and only when a
+                    // key was accepted and the data reaches that far.
+                    if (manufactureData.length > MESH_VERSION_INDEX) {
+                        setProductVersion(manufactureData[MESH_VERSION_INDEX] & 0xff);
                     }
                 }
+                return webIdKey;
             }
         } else if ("ZDK".equalsIgnoreCase(deviceName) && getScanResult() != null) {
             ScanRecord record = getScanResult().getScanRecord();
@@ -307,13 +300,12 @@
                     // Version is the high and low nibble of byte 1 followed by unsigned byte 0:
                     // bytes 0x05 and 0x12 give "1.2.5". It is stored even when the key turns out
                     // unmarked.
-                    String mVersion = (manufactureData[1] >> 4) + "." + (manufactureData[1] & 0x0F) + "." + (manufactureData[0] & 0xFF);
+                    // The shifted byte is masked because Java extends its sign: 0x92 gives 9, not -7.
+                    String mVersion = ((manufactureData[1] >> 4) & 0x0F) + "." + (manufactureData[1] & 0x0F) + "." + (manufactureData[0] & 0xFF);
                     Log.e("mVersion: ", mVersion);
                     setVersion(mVersion);
-                    byte labelByte = manufactureData[2];
-                    boolean isMarkWeb = (labelByte & 0xf0) == 0x10;
                     // 低4位为webLable型数据长度
-                    int webIdLen = labelByte & 0x0f;
+                    int webIdLen = manufactureData[NAMED_LABEL_INDEX] & 0x0f;
                     // The byte right after the key holds a mode flag in its high nibble; with a
                     // key length of 4 it sits at index 7, and a value of 0x21 means production
                     // mode with device type 1, so the byte at index 8 becomes otherType as a
@@ -331,19 +323,40 @@
                     }
                     // Unlike the mesh branch, this one sets no productVersion; otherType and
                     // version may already have changed before a null return.
-                    if (isMarkWeb) {
-                        byte[] webIdKey = java.util.Arrays.copyOfRange(manufactureData, 3, 3 + webIdLen);
-                        setProductKey(new String(webIdKey));
-                        return new String(webIdKey);
-                    } else {
-                        return null;
+                    String webIdKey = readLabelledKey(manufactureData, NAMED_LABEL_INDEX);
+                    if (webIdKey != null) {
+                        setProductKey(webIdKey);
                     }
+                    return webIdKey;
                 }
             }
         } else {
             getWebProductKey();
         }
         return null;
+    }
+
+    /**
+     * Reads the web key that follows the label byte at labelIndex. The label's high nibble is 1
+     * when a key is present and its low nibble is the key's length in bytes, so a label of 0x14 is
+     * followed by a key of four bytes. Returns null when the data is missing or ends before the
+     * label, the label is unmarked, the length is zero, or the key would run past the end of the
+     * data.
+     */
+    private static String readLabelledKey(byte[] data, int labelIndex) {
+        if (data == null || data.length <= labelIndex) return null;
+        byte labelByte = data[labelIndex];
+        //高4位为标记
+        boolean isMarkWeb = (labelByte & 0xf0) == 0x10;
+        // 低4位为webLable型数据长度
+        int webIdLen = labelByte & 0x0f;
+        int keyStart = labelIndex + 1;
+        // A key may end exactly at the last byte of the data, but not beyond it.
+        if (!isMarkWeb || webIdLen == 0 || keyStart + webIdLen > data.length) {
+            return null;
+        }
+        // The bytes are turned into text with the platform default charset.
+        return new String(data, keyStart, webIdLen);
     }
 
     @Override
